A text label loaded from older data, tagged with a version from before text alignment was stored, takes on that old version. If a program then sets an alignment on it and saves it, the alignment is dropped without any sign, although the getter still returns it.

Programs need a way to find out whether a label's alignment will be part of what is saved, and a way to ask that an older label be saved in the same form as a newly built one. This must be by request only: labels that nobody touches must load and save exactly as today.

The class type version decides whether the alignment takes part in saving and loading. A label built with the constructor goes through init, which registers version 2, so SaveMe passes its check for version 1 or higher and appends m_lTextAlignment after the margin. LoadMe can replace that version with the one found in the data, and from then on the object behaves as an old one.

The trouble begins when a program edits such an old label. setTextAlignment only assigns the field and getTextAlignment only returns it, so neither shows that the version stands in the way. SaveMe then compares the version with 1, finds it lower, and leaves the field out. The value the caller set exists in memory and nowhere else.

Take a label loaded from data tagged version 0, on which a program calls setTextAlignment(17). Today getTextAlignment returns 17, yet on saving the margin is the last thing written and 17 never appears. A label built fresh and given the same 17 writes the margin and then 17. The same two calls give different results, and the public accessors for alignment say nothing about why.

I want two small additions next to the alignment accessors. isTextAlignmentStored answers whether the current version includes the field, and upgradeVersion raises an older version to the one a new label gets. With them, the version 0 label answers false at first. After upgradeVersion it holds version 2, answers true, and saves the margin followed by 17.

The tempting shortcut is to let setTextAlignment raise the version itself. I decide against it because it would change what existing programs write. A program that loads old data, sets an alignment and hands the result to an old reader gets version 0 output today, and the extra token could throw that reader off. Dropping the check in SaveMe is worse still, since a version 0 object would then carry a field that LoadMe does not read for version 0. An explicit request keeps current behaviour for everyone who does not ask.

A flag that has to be set before loading is another option, but it fits poorly. The collection that rebuilds primitives creates its labels itself with new TextPrimitive() when it meets that class name, so a program probably first gets hold of a label after it has been loaded. A call on the finished object works there, and it also works for a label the program loads on its own.

The target of the upgrade is version 2, not the minimum of 1 that the alignment check needs. Version 2 is what every new label already uses, so I introduce no form that readers have not met. It does mean that a version 1 label, which already stores its alignment, also moves to 2 when asked. The Primitive part probably looks at the version too, so its share of the output may grow; those fields should hold whatever its own init or the load put there. That still has to be checked, and it is one more reason to keep the call explicit.

An upgrade must never go downwards. If data carries version 3, LoadMe gives the object version 3, and forcing 2 onto it could mislabel the object. So upgradeVersion does nothing when the version is already 2 or higher and returns false; it returns true only when it has raised something. A second call in a row therefore returns false, which makes it safe to run over a mixed set of labels.

Old data has no alignment to offer, so after such a load m_lTextAlignment keeps the value it held before. For an object fresh from the constructor that is the 34 that init assigns. Upgrading without setting an alignment will therefore save 34, or an earlier value if the object is reused. I leave that value alone, because resetting it during a load would alter what getTextAlignment returns today. The comment on upgradeVersion should say it plainly, so that callers set the alignment they want.

The order of calls matters as well. Loading older tagged data into an upgraded object brings the old version back, because LoadMe takes the version it finds. That is right, since the fields that follow in the data depend on it. The upgrade thus belongs after loading, and the comment should say so. When no class type is loaded, the object's own version governs the reading, so an upgraded label expects an alignment exactly as a new one does.

Inside the class, both checks should go through isTextAlignmentStored instead of repeating the comparison with 1. The answer given to callers then comes from the same test that SaveMe and LoadMe apply, and the two cannot drift apart. I also name the two numbers as private constants: one for the version at which alignment appears, one for the version of a new label. Init and upgradeVersion share the second. The values stay 1 and 2, so nothing moves in the stored form. The class comment and the remark in SaveMe both describe objects that take their version from loaded data, and both need to mention the upgrade.

Tests should pin the untouched path first: a version 0 label that is loaded and saved still has no alignment, even after setTextAlignment(17). Next comes the same label with upgradeVersion called, where the call returns true, the output ends with 17, and loading that output with its class type gives 17 back. A new label should report its alignment as stored and return false from upgradeVersion. Versions 1 and 3 cover the remaining sides: 1 reports true and rises to 2, while 3 reports true and stays 3. A last case reloads version 0 data into an upgraded label and expects isTextAlignmentStored to be false again.

@@ -3,12 +3,18 @@
  * and a pixel and a latitude/longitude anchor. init sets the defaults. SaveMe and LoadMe walk the
  * fields in one fixed order after the Primitive part, so the two must stay in step. The class type
  * version decides whether the alignment field is present; init sets it to 2, and LoadMe can
- * replace it with the version found in the loaded data.
+ * replace it with the version found in the loaded data. isTextAlignmentStored tells whether the
+ * present version includes the field, and upgradeVersion raises an older version to 2 on request.
  */
 package com.solviren;
 
 public class TextPrimitive extends Primitive implements TextAlignment
 {
+	// First class type version whose data holds the text alignment.
+	private static final int TEXT_ALIGNMENT_VERSION = 1;
+	// Class type version given to a new object, and the one upgradeVersion raises to.
+	private static final int CURRENT_VERSION = 2;
+
 	ColorStyle m_color; //what color is text
 	FontStyle m_nStyle; //font style.
 	int	    m_width;
@@ -33,7 +39,7 @@
 		super.init();
 		// Registers this type at version 2, so an object built fresh always writes the alignment
 		// field in SaveMe.
-		getClassType().init(getTypeName(), 2);
+		getClassType().init(getTypeName(), CURRENT_VERSION);
 
 		m_color = ColorStyle.mqBlack;
 		m_nStyle = FontStyle.mqFontBoxed;
@@ -160,6 +166,11 @@
 		return m_lMargin;
 	}
 
+	/**
+	 * Sets the alignment of the text in its box. This does not change the class type version, so
+	 * on an object loaded from older data the value may be left out when saving. See
+	 * isTextAlignmentStored and upgradeVersion.
+	 */
 	public void	setTextAlignment(int lVal)
 	{
 		this.m_lTextAlignment = lVal;
@@ -168,6 +179,39 @@
 	{
 		return m_lTextAlignment;
 	}
+
+	/**
+	 * Tells whether the text alignment is part of the data for this object's class type version.
+	 * SaveMe and LoadMe use this same check.
+	 *
+	 * @return true for a new object; false for one that was loaded from data older than the
+	 *         alignment field and has not been upgraded since
+	 */
+	public boolean isTextAlignmentStored()
+	{
+		return getClassType().getVersion() >= TEXT_ALIGNMENT_VERSION;
+	}
+
+	/**
+	 * Raises the class type version of an object loaded from older data to the version of a new
+	 * object, so that it is saved in the same form, with its text alignment. A version that is
+	 * already current or newer is left alone.
+	 *
+	 * Call this after loading, because loading older data brings the older version back. Older
+	 * data may hold no alignment, and the object then keeps the alignment it had before the
+	 * load; use setTextAlignment if another one is wanted.
+	 *
+	 * @return true if the version was raised, false if there was nothing to do
+	 */
+	public boolean upgradeVersion()
+	{
+		if(getClassType().getVersion() >= CURRENT_VERSION)
+			return false;
+
+		getClassType().init(getTypeName(), CURRENT_VERSION);
+		return true;
+	}
+
 	/**
 	 * Writes the class type only when asked. It then writes the Primitive fields without a second
 	 * class type, then this class's fields in the exact order LoadMe reads them.
@@ -194,8 +238,9 @@
 		sb.append(this.m_sFontSize);
 		sb.append(this.m_lMargin);
 		// For example, an object loaded from data tagged version 0 keeps version 0 and saves
-		// without the alignment, while one built new at version 2 saves it.
-		if(getClassType().getVersion() >= 1)
+		// without the alignment, while one built new at version 2 saves it. After a call to
+		// upgradeVersion the loaded object saves it too.
+		if(isTextAlignmentStored())
 			sb.append(this.m_lTextAlignment);
 	}
 
@@ -234,7 +279,8 @@
 		this.m_sFontSize = parser.nextAsInt();
 		this.m_lMargin = parser.nextAsLong();
 		// The check uses this object's class type, which takes the loaded version above.
-		if(getClassType().getVersion() >= 1)
+		// Without the field in the data, the alignment set before the load stays as it is.
+		if(isTextAlignmentStored())
 			this.m_lTextAlignment = parser.nextAsInt();
 	}
 }
